A click listener that is built with a target of the wrong type for its id looks perfectly healthy until someone taps the view. Only then does it fail, with a ClassCastException whose stack trace leads back to the click and says nothing about the code that paired the two. We want such a mismatch to be rejected with a ClassCastException at the moment the listener is constructed, so the faulty call site is named straight away. Correctly paired listeners must behave on click as they do now, including ids above 4, and a null target must still be accepted at construction.

The constructor takes an Object and an int and stores both without relating them to each other. Everything that ties an id to a type sits in onClick, where each branch of the switch casts target just before using it. The class comment admits the consequence: a wrong pairing surfaces when the user clicks. The cause is simply that the cast happens at the wrong time, because by the click the frame that chose the pairing is long gone.

I want the cast to happen during construction and its result to be kept. The constructor will pass obj and i to a private static method, bind, which holds the switch, casts the target to the type that the id needs, and returns a View.OnClickListener that closes over the typed value. onClick then only forwards the view to that stored action. Since id and target are both final, choosing the action once is equivalent to choosing it on every click.

The smaller alternative is to keep the switch in onClick and add a second one that maps each id to an expected class for the constructor to check. That works, but leaves two lists of ids that have to agree, and a seventh action added to only one of them would bring back the late failure or reject a valid target. With a single switch, the cast and the call that depends on it stay side by side in the same branch. Splitting the class into six listener types would be cleaner still, but it would force every construction site to change, so the constructor signature and the public id and target fields stay as they are.

Take id 2 with a ListingHeaderView as the target. Under the present lines the constructor returns normally, and the first click throws a ClassCastException at the cast to TypingIndicatorFooterRenderer. Under the new lines the same cast runs inside bind, so the exception leaves the constructor and its trace contains the caller that made the mistake. Take id 9 with a ShopFiltersActivity: today the default branch calls returnResult on click, and afterwards bind goes through the same default branch and returns an action that makes the same call on click. The comment about ids above 4 therefore remains true.

Null needs a little care. A Java cast lets null through, so bind accepts it for every id and construction succeeds as it does today. With id 1 and a null target, the click still ends in a NullPointerException at invoke. For that reason I use plain casts and not instanceof tests, which would turn null into a new construction failure. I also keep the reads of ItemsPricesView.defaultIndex and AutocompleteFragment.Companion inside the click actions, so that building a listener does not touch those statics any earlier than now.

The visible difference is deliberate: a mismatched listener that nobody ever taps goes unnoticed today and will throw while its screen is being set up. Any such pairing is already a bug, but the construction sites are worth checking before release. The actions are lambdas, which need Java 8 language level; the build probably has that already, though it should be confirmed. Each listener also carries one more small object, which holds the same target the listener already references, so nothing is kept alive for longer. The class comment has to change too, since its last sentence describes the late failure.

Tests should pin down the timing first: for each of ids 0 to 5, constructing with a plain Object throws ClassCastException. A Function0 with id 1 should not be invoked by construction and should be invoked exactly once per click, which guards against an action running too early. A SendChannel with id 4 should likewise receive UiUtils.INSTANCE only on click. Constructing with null should succeed for every id.

@@ -1,9 +1,9 @@
 /*
  * Maps a click to one of six actions by id, with target holding the object each action needs.
  * Depending on the case, it calls a static handler with the target, runs the target as a Kotlin
- * Function0, dispatches a fixed view intent, or offers an element to a channel. Because target is
- * an Object, a mismatch between id and target type only shows up as a ClassCastException when the
- * user clicks.
+ * Function0, dispatches a fixed view intent, or offers an element to a channel. Target is an
+ * Object, so the constructor casts it to the type the id needs: a mismatch throws a
+ * ClassCastException where the listener is built, not when the user clicks.
  */
 package app.layouts;
 
@@ -26,38 +26,48 @@
     // Selects which action onClick runs.
     public final int id;
     public final Object target;
+    // The action for id, already bound to the cast target.
+    private final View.OnClickListener action;
 
     public MultiActionClickListener(Object obj, int i) {
         this.id = i;
         this.target = obj;
+        this.action = bind(obj, i);
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.id) {
+        this.action.onClick(view);
+    }
+
+    // The casts stay outside the lambdas so that they run at construction. Null passes them.
+    private static View.OnClickListener bind(Object target, int id) {
+        switch (id) {
             case 0:
-                ListingHeaderView.onRalveDorClick((ListingHeaderView) this.target, view);
-                return;
+                ListingHeaderView header = (ListingHeaderView) target;
+                return view -> ListingHeaderView.onRalveDorClick(header, view);
             case 1:
-                int i = ItemsPricesView.defaultIndex;
-                ((Function0) this.target).invoke();
-                return;
+                Function0 callback = (Function0) target;
+                return view -> {
+                    int i = ItemsPricesView.defaultIndex;
+                    callback.invoke();
+                };
             case 2:
-                TypingIndicatorFooterRenderer.onRootClicked((TypingIndicatorFooterRenderer) this.target, view);
-                return;
+                TypingIndicatorFooterRenderer renderer = (TypingIndicatorFooterRenderer) target;
+                return view -> TypingIndicatorFooterRenderer.onRootClicked(renderer, view);
             case 3:
-                AutocompleteFragment.Companion companion = AutocompleteFragment.Companion;
-                AutocompleteFragment this$0 = (AutocompleteFragment) this.target;
-                this$0.dispatchIntent(AutocompleteViewIntent.OnUseLocationLabelClick.INSTANCE);
-                return;
+                AutocompleteFragment this$0 = (AutocompleteFragment) target;
+                return view -> {
+                    AutocompleteFragment.Companion companion = AutocompleteFragment.Companion;
+                    this$0.dispatchIntent(AutocompleteViewIntent.OnUseLocationLabelClick.INSTANCE);
+                };
             case 4:
-                SendChannel channel = (SendChannel) this.target;
-                channel.offer(UiUtils.INSTANCE);
-                return;
+                SendChannel channel = (SendChannel) target;
+                return view -> channel.offer(UiUtils.INSTANCE);
             default:
                 // Every id above 4 ends up here, so id 5 and id 9 both call returnResult.
-                ShopFiltersActivity.returnResult((ShopFiltersActivity) this.target);
-                return;
+                ShopFiltersActivity activity = (ShopFiltersActivity) target;
+                return view -> ShopFiltersActivity.returnResult(activity);
         }
     }
 }
